Picking an end date for a task overwrites its start. Both date rows open the same picker, and confirming it always writes the chosen moment as the new start, with the end derived from it. Opening the end row and pressing OK without touching anything moves the start forward to the old end. A task can therefore never be given an end of the user's choosing. The end row should change only the end and leave the start alone. An end earlier than the current start should be refused right in the picker, so that it is not caught only at save time.

Right now both rows call showDatePicker with their own field's text and a control id, and that id is used only for tracking. In the OK handler the chosen moment goes through MscUtils.buildDateStrings. Its results then go to setTempStart, setTempEnd and setTmpNoticeDate, and to both visible fields. The comment there even says "Confirming it always rewrites start and end together". That is sensible when the start is picked. From the end row it is simply wrong: the user thinks they are choosing the end, but they are really choosing the start.

Here is an example. Say the start field reads "10/03/2024 09:00 AM" and the end field reads "10/03/2024 10:00 AM". The user taps the end row, and the picker is seeded with 10:00. They press OK. Today the start becomes 10:00, and the end becomes whatever buildDateStrings derives from 10:00, which is probably 11:00. The user changed nothing and still lost the 09:00 start. With the fix, the start stays 09:00 and the end is written as 10:00.

The cause is plain: showDatePicker does not know which field it is editing. The controlId string already tells the two rows apart. I would rather not compare tracking strings to drive behaviour, though, so I will pass an explicit boolean editEnd. Both call sites are in this fragment and the method is private, so the wider signature reaches nothing else.

For the end branch I need the chosen moment itself in both its display form and its stored form. The onResume comment says how the ContactInfo fields are used there: name and email fill the start and end fields, mobile and address go to the temp start and end. So name and mobile carry the moment that was passed in, and email and address carry the derived end. For an end pick I therefore write info.getMobile() through setTempEnd and info.getName() into txtFecFin. I do not call setTempStart, and I do not call setTmpNoticeDate. The notice date belongs with the start, so moving only the end should not move the reminder.

The start branch keeps its present behaviour. Choosing a start still rewrites start, end and notice date together, and it still fills both fields. That keeps the range valid when the start moves past the old end. I am not trying to keep a custom end across a start change here. Doing that would mean parsing the displayed end and deciding when it is still valid, and it is a separate question.

Once the end can be set on its own, an end before the start becomes easy to produce. validateAndSave already rejects it with "La Fecha de Fin tiene que ser mayor que la Fecha de Inicio", but only when the user saves, applies or cancels. It is better to refuse it at the moment of choice. For the end branch I read the start from TMPTSK and compare it with the chosen Date. If the chosen end is strictly earlier, I show that same message through showMsgboxInflater and return without dismissing the dialog, so the user can correct it. An equal start and end passes, just as the check in validateAndSave lets it pass.

To read the start I add a small private helper. It queries "SELECT * FROM TMPTSK", takes the first row's fecini and parses it with AppComponents.dialogs.parseDateTime. It closes the cursor in a finally block, as onResume and validateAndSave do. It returns null when there is no row, the value is blank or parsing fails, and it only logs the exception. With a null start the comparison is skipped and the end is accepted, and validateAndSave still has the final say at save time. I read TMPTSK rather than parsing txtFecIni. TMPTSK is the value validation actually compares, and parseDateTime is already used on that stored format, while the display format would need its own parsing.

The picked Date is built with seconds at 0, exactly as before. The stored start written by an earlier pick came from the same kind of Date. A start copied from the stored task might carry seconds, but that could only turn an end in the same minute into a refusal, and validateAndSave would treat the pair the same way.

Some edge cases. The end row opened with an empty end field leaves the pickers at their defaults, as today. A failure inside the OK handler is still only logged, and the dialog stays open. The read-only states are unaffected, because disableEditing hides both rows, so neither picker can be opened. The tracking bundle still carries the same control id, and the confirmation_accept event still fires before the refused-end message, so the analytics events do not change.

A second example: start "10/03/2024 09:00 AM", and the user picks 08:00 on the same day from the end row. Today the start silently becomes 08:00 and the end follows it. With the fix the message appears, the dialog stays open, and TMPTSK, the notice date and both fields are left as they were.

The comments have to follow the behaviour. The one above the row listeners and the one inside the OK handler both say a pick rewrites start and end together, and now that is true only for the start row. The showDatePicker javadoc should mention the new parameter and the refusal.

A test should pin down four things. Confirming the end row unchanged leaves TMPTSK's fecini and the notice date untouched and writes fecfin from the chosen moment. Picking an end equal to the start is accepted. Picking an end one minute before the start keeps the dialog open and leaves TMPTSK unchanged. Picking from the start row still updates start, end and notice date together.

@@ -311,13 +311,13 @@
         icoCal1.setBackground(AppComponents.theme.createTintedBackground(AppComponents.dialogs.getAppColor( getContext() )));
         this.rlFecIni = root.findViewById(R.id.rlFecIni);
         this.rlFecFin = root.findViewById(R.id.rlFecFin);
-        // Both rows open the same picker, seeded with their own field's text. Confirming it always
-        // rewrites start and end together.
+        // Both rows open the same picker, seeded with their own field's text. Confirming it from
+        // the start row rewrites start and end together, while the end row changes only the end.
         this.rlFecIni.setOnClickListener((v) -> {
-            showDatePicker(txtFecIni.getText().toString(),"control_start_date");
+            showDatePicker(txtFecIni.getText().toString(),"control_start_date", false);
         });
         this.rlFecFin.setOnClickListener((vfin)-> {
-            showDatePicker(txtFecFin.getText().toString(),"control_finish_date");
+            showDatePicker(txtFecFin.getText().toString(),"control_finish_date", true);
         });
         // Every edit is written straight to TMPTSK, so validateAndSave sees the latest text
         // without reading the views.
@@ -458,8 +458,10 @@
     /**
      * fechaInicial is read by fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute
      * 14-15 and the AM/PM marker 17-18. An empty string leaves the pickers at their own defaults.
-     */
-    private void showDatePicker(final String fechaInicial, final String controlId) {
+     * When editEnd is true the chosen moment becomes only the end of the task, and an end earlier
+     * than the start held in TMPTSK is refused with the dialog kept open.
+     */
+    private void showDatePicker(final String fechaInicial, final String controlId, final boolean editEnd) {
         appPedidos.hideKeyboard(getActivity());
         appPedidos.currentMethod = "frmEmailInfo.fechaDialog(String fecha)";
         final Bundle bundle = new Bundle();
@@ -511,9 +513,25 @@
                 tpHora.requestFocus();
                 // The Date constructor counts years from 1900, so the picker year Y is passed as Y
                 // - 1900. Its month is already 0-based.
-                final ContactInfo info = MscUtils.buildDateStrings((new Date(dpFecha.getYear() - 1900, dpFecha.getMonth(), dpFecha.getDayOfMonth(), tpHora.getCurrentHour(), tpHora.getCurrentMinute(), 0)),true);
-                // TMPTSK, the notice date and both visible fields all come from the same chosen
-                // moment. On failure the error is only logged and the dialog stays open.
+                final Date elegida = new Date(dpFecha.getYear() - 1900, dpFecha.getMonth(), dpFecha.getDayOfMonth(), tpHora.getCurrentHour(), tpHora.getCurrentMinute(), 0);
+                final ContactInfo info = MscUtils.buildDateStrings(elegida,true);
+                if (editEnd) {
+                    // Only the end moves. The name and mobile strings carry the chosen moment
+                    // itself, so they become the visible and stored end. The start and the notice
+                    // date stay as they are.
+                    final Date inicio = readTempStart();
+                    if (inicio != null && elegida.compareTo(inicio) < 0) {
+                        AppComponents.dialogs.showMsgboxInflater("La Fecha de Fin tiene que ser mayor que la Fecha de Inicio", context, getActivity().getLayoutInflater());
+                        return;
+                    }
+                    this.taskDao.setTempEnd(info.getMobile());
+                    this.txtFecFin.setText(info.getName());
+                    dialog.dismiss();
+                    return;
+                }
+                // Picking a start rewrites TMPTSK, the notice date and both visible fields from
+                // the same chosen moment. On failure the error is only logged and the dialog stays
+                // open.
                 this.taskDao.setTempStart(info.getMobile());
                 this.taskDao.setTempEnd(info.getAddress());
                 this.sessionManager.setTmpNoticeDate(info.getPhone());
@@ -524,6 +542,30 @@
                 Logger.logException(e);
             }
         });
+    }
+
+    /**
+     * Reads the start held in TMPTSK, or null when there is no row, the start is blank or it
+     * cannot be parsed.
+     */
+    private Date readTempStart() {
+        Cursor itemCursor = null;
+        try {
+            itemCursor = taskDao.queryCursor("SELECT * FROM TMPTSK");
+            if (itemCursor.moveToFirst()) {
+                final String fecini = itemCursor.getString(itemCursor.getColumnIndex("fecini"));
+                if (fecini != null && fecini.trim().length() > 0) {
+                    return AppComponents.dialogs.parseDateTime(fecini);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
+        }
+        return null;
     }
 
     // Returns an empty string when the task was validated and stored, otherwise the first error message.
